The goods adapter keeps the list it is given by reference. Appending goods therefore changes the caller's order data. It fails outright if that list cannot be modified. Replacing the goods does not refresh the view, so the RecyclerView can keep showing, or even try to bind, rows from the previous order. Setting goods should leave the caller's list alone and redraw every row.

Today `setGoods` only stores the reference, `this.goods = goods`, and `appendGoods` calls `goods.addAll(list)` on that same object. The order list adapter is known to hand over `this.orders.get(position).getGoods()`, which is the order entity's own list. Every append therefore grows the goods inside the order bean as a side effect. If that list is ever fixed-size or unmodifiable, `addAll` throws instead of appending. The appendGoods comment even admits this by requiring "a list that can be modified". Separately, `setGoods` never notifies. The RecyclerView keeps its old idea of how many rows exist and what they hold until something else happens to trigger a full refresh.

Take an example. An order with 3 goods is set, and then 2 more are appended. Today the adapter reports rows 3 and 4 as inserted, and the order entity's list now also has 5 items, two of which it never had. Now take the case where the adapter is switched from that order to one with a single good. Today nothing is notified. The view still believes there are several rows, and a bind at position 1 or 2 would call `goods.get(1)` or `goods.get(2)` on a one-element list. With the fix, `setGoods` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The first example leaves the entity's list at 3 while `getItemCount` returns 5, and the range notification stays (3, 2). In the second example, the view drops to one row right away.

I prefer copying over merely documenting the aliasing, or asking callers to pass their own mutable copy. The adapter is the one that mutates, so it should own what it mutates. A copy also removes the odd case where `appendGoods` is handed the very list the adapter holds. I use a full `notifyDataSetChanged` rather than computing a diff. A new list means a different order whose rows share nothing with the old ones, and the item-count change cannot be described by a single range anyway. Incremental appends still use `notifyItemRangeInserted` as before.

On edge cases, `setGoods(null)` is accepted today and simply stores null, so I keep that: null stays null rather than becoming an empty list, and the call still notifies. `getGoods` now returns the adapter's copy instead of the caller's original. The only known caller uses `setGoods`, not the getter, so nothing relies on the identity. The new type needs an `ArrayList` import. The class header comment and the appendGoods comment both describe by-reference holding and have to be rewritten to describe the copy.

A test should set a 3-element list and append 2. It should then check that the original list still has 3 elements, that `getItemCount` is 5, and that the inserted range is (3, 2). It should also check that a second `setGoods` fires a full change notification. Finally, it should check that passing an unmodifiable list to `setGoods` no longer makes a later `appendGoods` throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one order in a RecyclerView. Each row is inflated from the order-content
  * layout and filled from the goods entry at its position. Each row also gets a click forwarder
- * that reports the position to the item listener. The goods list is held by reference rather than
- * copied, so setGoods must run before the view asks for getItemCount. appendGoods adds to that
- * same list.
+ * that reports the position to the item listener. setGoods copies the given list and refreshes
+ * every row, so appendGoods only grows the adapter's own copy and never the caller's list.
+ * setGoods must run before the view asks for getItemCount.
  */
 package order;
 
@@ -24,6 +24,7 @@
 import com.taltevex.xinhunbaoapp.R;
 import com.taltevex.xinhunbaoapp.Widget.Text.TextViewCutLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
@@ -40,7 +41,15 @@
     }
 
     public void setGoods(List<OrderListEntity.OrderListBean.GoodsBean> goods) {
-        this.goods = goods;
+        // Keep a private copy so that appending never alters the order's own goods list and
+        // works even when the given list cannot be modified.
+        if (goods == null) {
+            this.goods = null;
+        } else {
+            this.goods = new ArrayList<OrderListEntity.OrderListBean.GoodsBean>(goods);
+        }
+        // The rows of a new list share nothing with the old ones, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public IntValueListener getItemClickListener() {
@@ -53,8 +62,9 @@
 
     /**
      * Appends in place and notifies only the new range; for example, with 3 existing goods and 2
-     * appended, rows 3 and 4 are reported as inserted. setGoods must first have set a list that
-     * can be modified. An empty list makes addAll return false, so nothing is notified.
+     * appended, rows 3 and 4 are reported as inserted. setGoods must first have been called; the
+     * goods are added to the adapter's own copy, so the list given to setGoods stays as it was.
+     * An empty list makes addAll return false, so nothing is notified.
      */
     public void appendGoods(List<OrderListEntity.OrderListBean.GoodsBean> list) {
         int preOldSize = this.goods.size();
